The four functions that open a health assistant's messenger chats, openTelegram, openWhatsapp, openViber and openSkype, each carry their own copy of the same handling for a missing app. The copies differ only in the application id of the store page, so any change to that fallback has to be made four times and can easily be missed in one place. Please state the fallback once and have all four messengers use it. Nothing should change for the user: the same chat links, the same store pages, and the same behaviour when the store page cannot be opened either.

All four messenger functions have the same shape. Each one starts an ACTION_VIEW intent inside a try block, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for a Play Store details page. The first intent really differs between them, because every messenger has its own link format. The catch block does not: apart from the id at the end of the store address, it is the same text four times.

That repetition is the weakness I want to remove. The rule "if the app is missing, offer its store page" is one decision for this screen, yet it is written as four independent decisions. Someone who wants to alter how the store page is opened has to find and update every copy, and nothing in the compiler complains if one is forgotten. The copies also bury the interesting part of each function, which is the link and the comment that explains it.

I plan a private function, openAppOrStorePage, that takes the application id and a lambda. It runs the lambda in a try block and, on ActivityNotFoundException, starts the store page intent with the id placed in the address. Each messenger function then consists of one call to it, with its own startActivity line inside the lambda. The lambda returns Unit, which suits startActivity, and the helper stays a member of the fragment because it calls startActivity itself.

I considered passing a ready-made Intent or a link string instead of a lambda. A string would not be enough for openTelegram, which also sets the package on its intent so that a browser cannot take the link. An Intent parameter would work, but openViber first has to strip the plus sign and openTelegram has an apply block, so both would need a local value or a nested argument. With the lambda, those lines and their explanatory comments stay exactly where they are, and only the wrapping around them changes.

A smaller step would be to extract only the store intent and leave four try/catch blocks in place. That removes most of the lines but still leaves the choice of exception repeated in every function, and that choice is part of the same rule. I would rather have the catch and its reaction together in one function.

Take openWhatsapp with "15550100". At present it starts whatsapp://send?phone=15550100, and if that throws ActivityNotFoundException it starts the store page with id=com.whatsapp. Afterwards the lambda starts the same whatsapp URI, and the helper builds the store address from the argument "com.whatsapp", so the id is the same again. For openViber with "+15550100", the link carries number=15550100 both before and after, and the fallback id remains com.viber.voip.

The scope of the catch deserves a check, because the lambda also contains Uri.parse, the Intent construction and, for Viber, the string replacement. All of that already sits inside the try blocks today, so the guarded region does not grow or shrink. Only ActivityNotFoundException is caught, as now, and any other exception still leaves the function. The lambda runs synchronously and exactly once, so there is no new question about the fragment being detached between the tap and the start of the activity.

The second startActivity is unguarded today: on a device where nothing can open the store address, the exception escapes from the catch block. I keep that behaviour, since this is a refactor and swallowing the exception would be a visible difference. Because one function now owns the case, I note it in that function's comment, where a later decision about it can be made once. The Telegram comment also needs a small correction: it says that the catch opens the store page, but there will no longer be a catch beside it, so it should simply say that the store page opens.

I leave call alone. It uses ACTION_DIAL to open a dialer with the number filled in, and there is no single application whose store page would be the right substitute. The Telegram id will still appear twice in openTelegram, once as the intent's package and once as the helper's argument. Those are two different uses of the id, and a constant for just that one messenger would make it look unlike the other three. Outside the fragment nothing is affected: PageProfileFragment only goes through createFragment, and the new function is private.

A test should pin down both paths for every messenger. When the first start succeeds, exactly one intent goes out, with the expected URI, and for Telegram with the package set. When the first start throws ActivityNotFoundException, a second ACTION_VIEW intent follows whose id parameter matches that messenger; this is the assertion that matters most, because a swapped argument is the one mistake this change makes possible. A Viber number with a leading plus sign is worth including, so that the conversion inside the lambda is covered as well.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Runs openApp and, when no installed app handles the intent it starts, opens the Play Store
+     * page of appPackage instead. The store page itself has no fallback, so if nothing can open it
+     * either, ActivityNotFoundException reaches the caller.
+     */
+    private fun openAppOrStorePage(appPackage: String, openApp: () -> Unit) {
+        try {
+            openApp()
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
+                )
+            )
+        }
+    }
+
     private fun call(phone: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -205,64 +223,36 @@
     }
 
     private fun openTelegram(telegram: String) {
-        try {
+        openAppOrStorePage("org.telegram.messenger") {
             // Fixing the package limits the link to the Telegram app: if it is missing, resolution
-            // fails and the catch opens the store page instead of a browser.
+            // fails and the store page opens instead of a browser.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegram")).apply {
                 `package` = "org.telegram.messenger"
             })
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")
-                )
-            )
         }
     }
 
     private fun openWhatsapp(whatsapp: String) {
-        try {
+        openAppOrStorePage("com.whatsapp") {
             // The whatsapp: scheme resolves only when an installed app registers it; otherwise
             // startActivity throws and the store page opens.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$whatsapp")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                )
-            )
         }
     }
 
     private fun openViber(viber: String) {
-        try {
+        openAppOrStorePage("com.viber.voip") {
             // Viber chat links expect the number without a leading "+"
             val parsedViber = if (viber.startsWith("+")) viber.replace("+", "") else viber
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://chat?number=$parsedViber")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                )
-            )
         }
     }
 
     private fun openSkype(skype: String) {
-        try {
+        openAppOrStorePage("com.skype.raider") {
             // The "?chat" query on the skype: URI asks for a chat with the given name rather than
             // a call.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("skype:$skype?chat")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider")
-                )
-            )
         }
     }
 }
